Active planned events lose their schedule text. An event that is under way normally has no actual end yet, and the planned end that came with it is ignored, so no time range can be shown. An active event that lacks an actual start loses its dates altogether, even when a planned start exists. Travellers then cannot see when the work is expected to finish. Active events should use the planned start or end wherever the actual one is missing, but never show a planned end that is not later than the start. Events that are not active must read as before.

The start and end of a planned event are chosen by getStartDate and getEndDate, and both split strictly on status. When the status is Active, only the actual timestamp is considered; for any other status, only the scheduled one. If the chosen timestamp is null or zero, neither condition holds and the method ends in return null. For an active event the scheduled value is therefore never consulted, even when it is there.

That split is wrong mainly for the end date. An event that is still active has, almost by definition, not ended, so its actual end is probably missing in most responses. The comment on the time range says that both dates are required, so an active event with a perfectly good planned end yields no time range. The alert details screen puts the date range and the time range into two text fields, so this is precisely the information a traveller misses while the work is going on.

The start has the same flaw in a rarer form. An active event without an actual start returns null although a scheduled start exists, and the existing comment says that the range formatters turn a null start into an empty string. One missing field thus hides the whole schedule, when a planned start would still be a reasonable thing to show.

Take an event with status Active, an actual start of 1710147600, no actual end and a scheduled end of 1710171000. In UTC those are 9:00 AM and 3:30 PM on the same day. Today getEndDate fails the first condition because the actual end is null, fails the second because the status is Active, and returns null. With the fallback it returns the date for 1710171000, and the time range can become 9:00 AM - 3:30 PM, the very shape its comment gives as an example.

I prefer to fix the two date pickers rather than the formatters. The choice between actual and scheduled values already lives there, and repairing it in each formatter would repeat the rule and invite the two texts to disagree. Dropping the status test and always using scheduled values would be simpler still, but it would throw away an actual start that the service did send, which is the better figure for an event under way. So the actual value keeps priority and the scheduled one only fills the gap.

The fallback brings one new hazard. Until now an active event never combined an actual start with a scheduled end, and such a mix can run backwards when work begins late. With an actual start of 1710174600, which is 4:30 PM, and the same scheduled end of 3:30 PM, a blind fallback would give a range that ends before it begins. getEndDate therefore compares the scheduled end with the start that getStartDate picks, and returns null unless the end is strictly later. Such an event reads as it does today, with no end. An equal start and end is also treated as no end, since a range of zero length tells nobody anything.

I apply that check only to active events without an actual end. If the service sends an actual end, it is returned as it is now, and a non-active event gets its scheduled end unchecked, also as now. Events that are not active thus keep their results exactly, including null when the scheduled value is null or zero. I also leave alone a planned end that lies in the past while the event is still active: it is still the published plan, and hiding it according to the clock would be a separate decision about presentation.

All four timestamps share one rule: null and zero both mean absent, and anything else is seconds to be multiplied by 1000. With a fallback in each method, spelling that out every time would make the conditions hard to read, so I put it in a small private helper, dateFromSeconds, which returns null for an absent value. Both methods then read as a plain order of preference. An actual end of zero falls through to the scheduled end just as a null one does, which matters if the service uses zero as its empty value.

The comments need to follow. The one in getStartDate states that an active event without an actual start returns null even if a scheduled start exists, and the one in getEndDate says it returns null under the same conditions; neither remains true. The description of the time range should also mention that an active event may be shown with its planned end, because someone reading that text could otherwise take the end for a recorded one.

A test should pin the active event with an actual start and only a scheduled end, the active event with only scheduled values, and the late start whose planned end must be dropped, with the equal case alongside it. It should also confirm that an actual end wins over a scheduled one, that zero behaves like null, and that a non-active event ignores its actual timestamps. The formatted text probably depends on the default time zone, so the test should fix that zone before comparing strings.

@@ -674,42 +674,57 @@
         return new Date(item.getScheduledEndDt().longValue() * 1000);
     }
 
-    /** Actual start for active events, scheduled start otherwise. */
+    /**
+     * Converts a service timestamp in seconds; null and zero both mean that no date was given and
+     * yield null.
+     */
+    private final Date dateFromSeconds(BigDecimal seconds) {
+        if (seconds == null || seconds.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return new Date(seconds.longValue() * 1000);
+    }
+
+    /** Actual start for active events that have one, scheduled start otherwise. */
     private final Date getStartDate(Object alert) {
-        // Status Active uses only the actual start, so an active event without one returns null
-        // even if a scheduled start exists. A non-active event without a scheduled start also
-        // returns null, which the range formatters turn into an empty string.
+        // An active event without an actual start falls back to its scheduled start. Without any
+        // usable start the result is null, which the range formatters turn into an empty string.
         if (!(alert instanceof ScheduledEventsGetResponseItem)) {
             throw new IllegalArgumentException(alert.toString());
         }
         ScheduledEventsGetResponseItem scheduledEventsGetResponseItem = (ScheduledEventsGetResponseItem) alert;
-        if (Intrinsics.areEqual(scheduledEventsGetResponseItem.getStatus(), "Active") && scheduledEventsGetResponseItem.getActualStartDt() != null
-                && scheduledEventsGetResponseItem.getActualStartDt().compareTo(BigDecimal.ZERO) != 0) {
-            return new Date(scheduledEventsGetResponseItem.getActualStartDt().longValue() * 1000);
-        }
-        if (!Intrinsics.areEqual(scheduledEventsGetResponseItem.getStatus(), "Active") && scheduledEventsGetResponseItem.getScheduledStartDt() != null
-                && scheduledEventsGetResponseItem.getScheduledStartDt().compareTo(BigDecimal.ZERO) != 0) {
-            return new Date(scheduledEventsGetResponseItem.getScheduledStartDt().longValue() * 1000);
-        }
-        return null;
-    }
-
-    /** Actual end for active events, scheduled end otherwise. */
+        if (Intrinsics.areEqual(scheduledEventsGetResponseItem.getStatus(), "Active")) {
+            Date actualStart = dateFromSeconds(scheduledEventsGetResponseItem.getActualStartDt());
+            if (actualStart != null) {
+                return actualStart;
+            }
+        }
+        return dateFromSeconds(scheduledEventsGetResponseItem.getScheduledStartDt());
+    }
+
+    /** Actual end for active events that have one, scheduled end otherwise. */
     private final Date getEndDate(Object alert) {
-        // Mirrors getStartDate for end dates and returns null under the same conditions.
+        // An event under way normally has no actual end yet, so its scheduled end stands in as
+        // long as it lies after the start. Without a usable end the result is null.
         if (!(alert instanceof ScheduledEventsGetResponseItem)) {
             throw new IllegalArgumentException(alert.toString());
         }
         ScheduledEventsGetResponseItem scheduledEventsGetResponseItem = (ScheduledEventsGetResponseItem) alert;
-        if (Intrinsics.areEqual(scheduledEventsGetResponseItem.getStatus(), "Active") && scheduledEventsGetResponseItem.getActualEndDt() != null
-                && scheduledEventsGetResponseItem.getActualEndDt().compareTo(BigDecimal.ZERO) != 0) {
-            return new Date(scheduledEventsGetResponseItem.getActualEndDt().longValue() * 1000);
-        }
-        if (!Intrinsics.areEqual(scheduledEventsGetResponseItem.getStatus(), "Active") && scheduledEventsGetResponseItem.getScheduledEndDt() != null
-                && scheduledEventsGetResponseItem.getScheduledEndDt().compareTo(BigDecimal.ZERO) != 0) {
-            return new Date(scheduledEventsGetResponseItem.getScheduledEndDt().longValue() * 1000);
-        }
-        return null;
+        Date scheduledEnd = dateFromSeconds(scheduledEventsGetResponseItem.getScheduledEndDt());
+        if (!Intrinsics.areEqual(scheduledEventsGetResponseItem.getStatus(), "Active")) {
+            return scheduledEnd;
+        }
+        Date actualEnd = dateFromSeconds(scheduledEventsGetResponseItem.getActualEndDt());
+        if (actualEnd != null) {
+            return actualEnd;
+        }
+        // Work that began late can start after its planned end; that end would give a backwards
+        // range, so it is dropped.
+        Date startDate = getStartDate(alert);
+        if (scheduledEnd != null && startDate != null && !scheduledEnd.after(startDate)) {
+            return null;
+        }
+        return scheduledEnd;
     }
 
     /**
@@ -747,6 +762,7 @@
     }
 
     /**
+     * An active event without an actual end may be shown with its planned end.
      * Both dates are required. The same day gives start and end times, for example 9:00 AM - 3:30
      * PM. Different days give a Daily-prefixed range only for Daily schedules and an empty string
      * otherwise, leaving the dates to scheduledDateRangeString.
